The field loader does not classify SQL types consistently. Big and tiny integer columns (BIGINT, TINYINT) fall through to the string loader, so a numeric column becomes a string field definition. Virtual fields are also flagged as dates only for the ODBC date code. A virtual field typed with the JDBC date code becomes a date-time field but is not marked as a date, even though the loader already accepts both codes when it picks the date-time loader. Every integer width should load as a number field. A date should be recognised as a date under either code.

The private `getInstance(sqlType, fieldType, formatting)` picks the loader once the field type has ruled out documents and highlight patterns. It uses one switch over the SQL type. NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE go to the number loader. The literal codes 9, 10 and 11, plus `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`, go to the date-time loader. Everything else goes to the multi-line or string loader, depending on the formatting.

Two weaknesses follow from that switch. The first is that the number branch lists only some integer widths. `Types.BIGINT` and `Types.TINYINT` are missing, so a column of either type reaches the default branch. It then gets a `FieldStringImpl` from `FieldDefLoaderStringImpl`, even though its Java type comes from `FieldJavaTypeBaseImpl.getInstance(sqlType, fieldDef)` and is probably numeric. The result is a string field definition carrying a number's SQL type. It probably gets string formatting and none of the number-specific loading. The table loader builds every dictionary field through `getInstance(fieldsTable, row)`, so every BIGINT or TINYINT column in the dictionary is affected.

The second weakness sits in `createVirtualField`. The date-time branch of the switch accepts two code sets for dates: the bare 9, 10 and 11, and the `java.sql.Types` constants. Once a `FieldDateTimeImpl` has been created, though, the method decides whether the field is a date with `sqlType == 9` alone. `Types.DATE` is 91. If `FieldJavaTypeBaseImpl.toSqlType` hands back the JDBC date code for some Java class, the field is created by the date-time loader and then told it is not a date. That probably means it is formatted and compared as a time or time stamp. The loader treats both codes as equal when choosing the object, and then treats them differently when configuring it. That is inconsistent.

Both problems share one cause: the knowledge of which SQL codes mean "number", "date-time" and "date" is written inline, once in a switch and once as a bare literal. The two pieces have drifted apart. I want that knowledge in one place, so the loader selection and the virtual-field setup ask the same question.

I will name the bare codes as private constants for the ODBC date, time and time stamp codes next to the other class constants. A reader then sees that 9, 10 and 11 are a second code set, not stray numbers. Their values do not change, so every current caller that passes 9, 10 or 11 gets the same loader as today.

Next come three small private predicates. `isNumberType` holds the existing numeric cases plus `Types.BIGINT` and `Types.TINYINT`. `isDateTimeType` holds the six date, time and time stamp codes exactly as the switch lists them today. `isDateType` is true for the ODBC date code or `Types.DATE`. The private `getInstance` becomes a plain else-if chain: document, highlight pattern, number, date-time, then multi-line or memo formatting, then string. The order of the checks is the same as the switch, so nothing that resolves today resolves differently, except the two integer types. In `createVirtualField`, the `setDate` call uses `isDateType(sqlType)`.

I considered just adding `case Types.BIGINT:` and `case Types.TINYINT:` to the switch and writing `sqlType == 9 || sqlType == Types.DATE` inline. That fixes today's symptoms but keeps the duplication that caused them. The next person who adds a date code to the switch would again have to remember the separate literal in `createVirtualField`. Keeping a switch inside each predicate, rather than a chain of `||`, keeps the case list as readable as it is now.

I also thought about the `getInstance(fieldDef)` overload, which chooses by the class of an existing definition. It never looks at SQL codes, and a BIGINT field will now be a `FieldNumberImpl` there, which already maps to the number loader. So it needs nothing. The blob check in `load` (`Types.BLOB` or `Types.LONGVARBINARY`) is a different question, about streaming binary content rather than picking a loader, so I leave it alone.

I deliberately leave `Types.BIT` and `Types.BOOLEAN` out of the number set. Those columns hold flags, not quantities. Moving them would change how existing yes/no fields are formatted, and nothing in this class suggests they are meant to be numbers. The same goes for character and binary codes: they keep falling through to the formatting check as before.

Here are two inputs. A dictionary row with SQL type -5 (BIGINT), field type NONE and any-character formatting currently matches no number or date case. The switch's default branch then sees that the formatting is neither multi-line nor memo and returns `FieldDefLoaderStringImpl`, so `createObject` yields a string field. With the new chain, `isNumberType(-5)` is true and the result is `FieldDefLoaderNumberImpl`. The same happens for -6 (TINYINT). A row with SQL type 4 (INTEGER) gets the number loader both before and after.

The second input is a virtual field whose Java class maps to 91. Today, 91 matches `case Types.DATE`, a `FieldDateTimeImpl` is created, and `setDate(91 == 9)` passes false. Afterwards the same object is created and `setDate(isDateType(91))` passes true. For sqlType 9 the flag stays true. For 10, 11, 92 and 93 it stays false, since those are times and time stamps.

Callers keep their signatures. `DataSourceImpl`, `ReportDefMerger` and `Utility` call `createVirtualField` with the same arguments and still receive a `TordanexFieldDefBase.Immutable`. `TableDefLoaderImpl` still calls the package-private `getInstance(fieldsTable, row)`, `createObject`, `load` and `prepareForDatabase` in the same order. The new helpers and constants are private, so no name other classes rely on changes. The javadoc of the private `getInstance` should say that the SQL type may come from either code set and that every integer width counts as a number, so the comment matches the new behaviour.

One thing still has to be checked, though I expect it is fine: `FieldDefLoaderNumberImpl.load` and `FieldNumberImpl` handling a BIGINT size and decimals sensibly. They already serve NUMERIC and DECIMAL with arbitrary precision, so an integer with zero decimals is probably well within what they handle.

A test should pin down the loader chosen for each integer width (-6, -5, 4 and 5) through the row-based `getInstance`, expecting the number loader each time. It should check that 12 (VARCHAR) with memo formatting still gets the multi-line loader and with plain formatting the string loader. It should confirm that a document field type wins over a numeric SQL type. For virtual fields it should assert that `isDate()`, or whatever accessor the date-time field offers, is true for both 9 and 91 and false for 92 and 93.

@@ -53,6 +53,21 @@
      * Line breaks that separate the lines of a multi-line heading.
      */
     private static final String HEADING_LINE_BREAKS = "\r\n";
+
+    /**
+     * ODBC code of a date column, accepted besides {@link Types#DATE}.
+     */
+    private static final int ODBC_DATE = 9;
+
+    /**
+     * ODBC code of a time column, accepted besides {@link Types#TIME}.
+     */
+    private static final int ODBC_TIME = 10;
+
+    /**
+     * ODBC code of a time stamp column, accepted besides {@link Types#TIMESTAMP}.
+     */
+    private static final int ODBC_TIMESTAMP = 11;
 
     /**
      * Default constructor.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Returns the loader for the given SQL type, field type and formatting.
+     * Returns the loader for the given SQL type, field type and formatting. The SQL type may come
+     * from the JDBC or the ODBC code set; integers of every width load as numbers.
      *
      * @param sqlType SQL type
      * @param fieldType field type
@@ -119,34 +135,15 @@
                 || fieldType == TordanexFieldType.HIGHLIGHT_PATTERN_ACAD
                 || fieldType == TordanexFieldType.HIGHLIGHT_PATTERN_ACAD_EXT) {
             loader = new FieldDefLoaderHighlightPattern();
+        } else if (isNumberType(sqlType)) {
+            loader = new FieldDefLoaderNumberImpl();
+        } else if (isDateTimeType(sqlType)) {
+            loader = new FieldDefLoaderDateTimeImpl();
+        } else if (formatting == Constants.kFldFormatMultiLine
+                || formatting == Constants.kFldFormatMemo) {
+            loader = new FieldDefLoaderMultiline();
         } else {
-            switch (sqlType) {
-                case Types.NUMERIC:
-                case Types.DECIMAL:
-                case Types.INTEGER:
-                case Types.SMALLINT:
-                case Types.FLOAT:
-                case Types.REAL:
-                case Types.DOUBLE:
-                    loader = new FieldDefLoaderNumberImpl();
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                    loader = new FieldDefLoaderDateTimeImpl();
-                    break;
-                default:
-                    if (formatting == Constants.kFldFormatMultiLine
-                            || formatting == Constants.kFldFormatMemo) {
-                        loader = new FieldDefLoaderMultiline();
-                    } else {
-                        loader = new FieldDefLoaderStringImpl();
-                    }
-                    break;
-            }
+            loader = new FieldDefLoaderStringImpl();
         }
         return loader;
     }
@@ -172,7 +169,8 @@
         fieldDef.setSqlType(sqlType);
         fieldDef.setJavaType(FieldJavaTypeBaseImpl.getInstance(sqlType, fieldDef));
         if (fieldDef instanceof FieldDateTimeImpl) {
-            ((FieldDateTimeImpl) fieldDef).setDate(sqlType == 9);
+            // a date under either code set, as opposed to a time or a time stamp
+            ((FieldDateTimeImpl) fieldDef).setDate(isDateType(sqlType));
         }
         prepareForDatabase(fieldDef, dbServer.getConfigJDBC());
         return fieldDef;
@@ -339,6 +337,60 @@
     }
 
     /**
+     * Tells whether a SQL type holds numbers: exact and approximate numerics and integers of
+     * every width, the tiny and big ones included.
+     *
+     * @param sqlType SQL type
+     * @return true for a number type
+     */
+    private static boolean isNumberType(final int sqlType) {
+        switch (sqlType) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a SQL type holds dates, times or time stamps, under the JDBC or the ODBC code.
+     *
+     * @param sqlType SQL type
+     * @return true for a date, time or time stamp type
+     */
+    private static boolean isDateTimeType(final int sqlType) {
+        switch (sqlType) {
+            case ODBC_DATE:
+            case ODBC_TIME:
+            case ODBC_TIMESTAMP:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a SQL type holds dates only, under the JDBC or the ODBC code.
+     *
+     * @param sqlType SQL type
+     * @return true for a date type
+     */
+    private static boolean isDateType(final int sqlType) {
+        return sqlType == ODBC_DATE || sqlType == Types.DATE;
+    }
+
+    /**
      * Splits a multi-line heading into its lines.
      *
      * @param heading multi-line heading
